The interests tab's setup logic is harder to read than it needs to be. It fetches the model's interest list again and again, writes the "add interest" branch twice to cover both null and empty lists, and copies the list inside a loop that clears and refills it on every pass. Make it straightforward without changing what the tab shows.

Today `dataList()` does two things, each with its own checks. First it picks the button caption and empty-state text. It does this with nested ifs: a non-null list of non-zero size gets `update_interest` and a blank message. The other two cases, an empty list and a null list, each get `add_interest` and `no_interest_found` in two identical branches. Then it builds `interestList` as a new `ArrayList` and, if the source is non-null, loops over its indices. On every pass it calls `clear()` and then `addAll()` with the whole source list. Altogether `userProfileModel.getData().getInterest()` is evaluated 2n + 4 times for a non-null list of n entries.

The loop is the oddest part. It gives the same result as a single `addAll`, since each pass throws away what the previous pass added. It also costs quadratic work and hides the intent. The duplicated else branches point to the real rule: "no interests" and "null interests" are the same state from the user's point of view. Once the source list has been copied into `interestList`, that state is just `interestList.isEmpty()`. So I read `getInterest()` once into a local and build `interestList` from it, adding only when it is non-null. Then I choose the caption and message with one if/else on emptiness. Keeping the copy first also keeps the existing comment's point true: the adapter gets an empty list, never a null one. I considered keeping the null/size checks and only removing the loop. That would leave the two identical else branches in place, and deriving the state from the copy removes them naturally.

For a model whose interest list holds three entries, the old code clears and adds three times and ends with three items in `interestList`. It shows the update caption and a blank `noDataTxt`. The new code adds once, ends with the same three items and shows the same texts. For a null interest list, both versions leave `interestList` empty, show the add caption and show the no-interest message. An empty list behaves the same way. The labels are now set after the list is built rather than before, but nothing is drawn between the two steps, so the user cannot tell. The `interestList` field comment still holds, because the field is still assigned only inside `dataList()`.

The local is typed as `List<UserProfileModel.DataBean.InterestBean>`. `getInterest()` probably returns exactly that, given that `addAll` and `size()` are already used on it and `interestList` has that element type. This needs checking against the model class. No new imports are needed, since `List` and `ArrayList` are already imported.

A test would need to pin down three cases: null, empty and non-empty interest lists. It should check the caption, the `noDataTxt` contents and the adapter's item count. The existing profile test only clicks `updateIntBtn`, which this refactor does not touch.

@@ -81,28 +81,22 @@
     }
 
     private void dataList() {
-        // Null and empty lists are treated alike, both showing the add caption and the no-interest
-        // message; one or more entries show the update caption and blank the message.
-        if (userProfileModel.getData().getInterest() != null) {
-            if (userProfileModel.getData().getInterest().size() != 0) {
-                updateIntBtnText.setText(getString(R.string.update_interest));
-                noDataTxt.setText("");
-            } else {
-                updateIntBtnText.setText(getString(R.string.add_interest));
-                noDataTxt.setText(getString(R.string.no_interest_found));
-            }
-        } else {
+        // Starts empty, so a null interest list gives the adapter zero rows rather than a null
+        // list.
+        List<UserProfileModel.DataBean.InterestBean> interests = userProfileModel.getData().getInterest();
+        interestList = new ArrayList<>();
+        if (interests != null) {
+            interestList.addAll(interests);
+        }
+        // Null and empty lists are treated alike, both leaving the copy empty and showing the add
+        // caption and the no-interest message; one or more entries show the update caption and
+        // blank the message.
+        if (interestList.isEmpty()) {
             updateIntBtnText.setText(getString(R.string.add_interest));
             noDataTxt.setText(getString(R.string.no_interest_found));
-        }
-        // Starts empty, so a null interest list gives the adapter zero rows rather than a null
-        // list.
-        interestList = new ArrayList<>();
-        if (userProfileModel.getData().getInterest() != null) {
-            for (int i = 0; i < userProfileModel.getData().getInterest().size(); i++) {
-                interestList.clear();
-                interestList.addAll(userProfileModel.getData().getInterest());
-            }
+        } else {
+            updateIntBtnText.setText(getString(R.string.update_interest));
+            noDataTxt.setText("");
         }
     }
 
